The data source factory offers no way to send extra HTTP headers. Every request built for playback, including the upstream fetches behind the disk cache, carries only the shared user agent and the library's defaults. Streams that need something more, such as a client identifier or a token header, cannot be played through this class. Callers should be able to set or remove extra request headers once, and have every HTTP source built afterwards send them. Factories that already exist should keep the headers they were built with.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSource.Factory, gives it the user agent computed in the constructor, and attaches the bandwidth meter as transfer listener. Nothing else reaches the factory. buildDataSourceFactory wraps that HTTP factory, and buildCacheDataSourceFactory uses buildDataSourceFactory as its upstream. So this one method decides what every network request from this class looks like, and it has no place to add request headers. A caller that needs a header has to bypass the class and build its own HTTP factory. That also means giving up the shared user agent and the bandwidth wiring.

The library already supports this. DefaultHttpDataSource.Factory has setDefaultRequestProperties, which takes a map of header names to values and applies them to every source the factory creates. The fix is to keep a map of headers on this object and pass it to the factory when it is built. The class already keeps its state in public fields, namely cacheMap, context and userAgent. A requestHeaders HashMap next to them fits that style, and HashMap is already imported.

I considered adding a headers parameter to buildHttpDataSourceFactory. I decided against it. The method implements IEtDataSourceFactory, and all three build methods chain into it, so a new parameter would change the interface and spread through both other methods. State on the object reaches all three paths without touching any signature. That includes the cache path, which is probably where most streaming traffic goes.

There are three small public methods. setRequestHeader(name, value) stores a header, and a null value removes it, so callers need only one call to toggle a header. clearRequestHeaders empties the map. getRequestHeaders returns a copy so callers can inspect the current set without changing it by accident. None of the existing names change, and none of the interface methods change.

Timing matters. The cache comment already says that factories from an earlier call keep pointing at what they were built with. Headers should work the same way, so I pass a fresh copy of the map to setDefaultRequestProperties. Later calls to setRequestHeader then cannot change a factory that is already in use. When the map is empty I skip the call, so a caller that never sets a header gets exactly the factory it gets today: user agent plus transfer listener and nothing else.

Two edge cases. First, the user agent stays controlled by the userAgent field. The library probably applies its own user agent after the default properties, so a "User-Agent" entry in the map would probably be overridden, and I mention this in the javadoc. Second, the map is a plain HashMap with no synchronisation, like cacheMap. Callers are expected to configure it from the same thread that builds factories, which matches how the class is used now.

An example. Say a caller does nothing new, then calls buildCacheDataSourceFactory for some directory. Under the current lines the upstream HTTP requests carry the user agent and nothing extra. Under the new lines the result is the same, because requestHeaders is empty and setDefaultRequestProperties is never called. Now say the caller first runs setRequestHeader("X-Client-Id", "42") and then builds a factory. Every HTTP source from that factory sends X-Client-Id: 42, whether it comes from buildHttpDataSourceFactory directly, from the DefaultDataSourceFactory wrapper, or from the cache upstream. If the caller then runs setRequestHeader("X-Client-Id", null) and builds again, the new factory sends no such header, and the earlier factory still sends it.

Tests should cover three things. First, a factory built with no headers set still has an empty set of default request properties. Second, a header set before building reaches the created DefaultHttpDataSource. Third, removing or clearing headers after building does not change an existing factory but does affect the next one. I also update the header comment at the top of the class to describe requestHeaders, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * supplied bandwidth meter. buildDataSourceFactory wraps the HTTP factory in a
  * DefaultDataSourceFactory, and the cache factory layers a SimpleCache over that: reads come from
  * cache files, writes go through a CacheDataSink, and misses fall through to the upstream factory.
- * cacheMap keeps one SimpleCache per directory string across calls.
+ * cacheMap keeps one SimpleCache per directory string across calls. requestHeaders holds extra
+ * headers that every HTTP factory built afterwards sends with its requests, including the
+ * upstream of cache factories.
  */
 package net.lantetix.phone.common.etprovider;
 
@@ -28,11 +30,35 @@
     public HashMap<String, SimpleCache> cacheMap = new HashMap<>();
     public Context context;
     public String userAgent;
+    // Extra headers copied into each HTTP factory at build time; empty means none are sent.
+    public HashMap<String, String> requestHeaders = new HashMap<>();
 
     public EtDataSourceFactoryImpl(Context context) {
         this.context = context;
         // Computed once here and reused by every HTTP factory this object builds.
         this.userAgent = Util.getUserAgent(context, "net.lantetix.phone");
+    }
+
+    /**
+     * Sets a header that every HTTP data source built afterwards sends with its requests. A null
+     * value removes the header. Factories built before the call keep the headers they were built
+     * with. The user agent stays governed by userAgent.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+    }
+
+    public void clearRequestHeaders() {
+        this.requestHeaders.clear();
+    }
+
+    public HashMap<String, String> getRequestHeaders() {
+        // A copy, so callers cannot change the headers without going through the setters.
+        return new HashMap<>(this.requestHeaders);
     }
 
     @Override // net.lantetix.phone.common.etprovider.IEtDataSourceFactory
@@ -49,6 +75,10 @@
         // The bandwidth meter listens to each HTTP transfer, so its estimate reflects playback
         // downloads.
         factory.setTransferListener(defaultBandwidthMeter);
+        if (!this.requestHeaders.isEmpty()) {
+            // A copy is handed over, so later header changes do not reach factories already built.
+            factory.setDefaultRequestProperties(new HashMap<>(this.requestHeaders));
+        }
         return factory;
     }
 
